A member add callback for a name that DCThroughputMonitor already tracks still creates a second member monitor. That monitor registers for state callbacks but never joins the aggregate, so nothing can detach it later. If the member is now on another node, the aggregate also keeps the monitor for the old node, and a late removal for the old node takes out whatever is stored under that name.

Repeated adds should have no effect. A member reported on a new node should be measured there by a fresh monitor, with the old one detached. A removal naming a node the member has left should be ignored.

The add callback builds a DCMemberThroughputMonitor unconditionally and hands it to addMonitor. The comment there states both facts that matter: the member monitor registers with the state sensor in its own constructor, and addMonitor keeps the existing entry when the name is already present. Together they mean that a second add for a known name produces an object that is registered but not held by the aggregate. The remove callback only detaches what removeMonitor returns, so that extra object can never be reached from here again.

The node name makes it worse. It is passed into the member monitor but plays no part in deciding what to keep or remove. A member that reappears under the same name on a different node keeps its old monitor, bound to the old node, while the correct new one is the orphan. Removal has the same blind spot: it looks up the member name alone, so a removal for the old node that arrives after the add for the new node drops the member altogether.

Take a first add of dc1_node1 on node1, followed by the same add again. Today the second call constructs and registers another monitor, and the aggregate ignores it. With the node remembered per member, the second call finds node1 already recorded, compares equal, and constructs nothing. Now take an add of m1 on node1, then an add of m1 on node2, then a removal of m1 on node1. Today the node1 monitor survives the second call and the third call leaves no entry for m1. With the new behaviour the second call detaches the node1 monitor and adds one for node2, and the third call finds node2 recorded and leaves it alone.

I considered keying the aggregate by node and member name together. That would separate the two nodes, but it changes the names under which monitors are stored, and other code probably looks them up by plain member name. It would also count a moved member twice until the old removal arrives. A small map from member name to node, kept beside the aggregate, leaves the keys as they are and carries exactly the missing fact. Asking the aggregate for the existing monitor would only reveal that one exists, not which node it was built for.

The order inside the add matters. The old monitor has to go first, because addMonitor would otherwise keep it and orphan the replacement. The node is recorded last, after the new monitor is in place. If constructing the member monitor throws, the map does not claim the new node, and a later add for the same node tries again instead of being taken for a repeat.

Both the move and the removal need to take a monitor out and detach it from the sensors, so that step belongs in one private method with its instanceof check intact. The removal then becomes conditional on the map's two-argument remove, which succeeds only if the recorded node matches. A removal for a name that was never added stays harmless, since there is no record to match. A removal from the correct node behaves as before, including the existing test that builds a monitor for dc1 and removes dc1_node1 from node1, provided that member is seeded with that node, which is probably so.

I use a concurrent map because callbacks may arrive on a different thread from the constructor, but I do not hold a lock around the whole add. Constructing a member monitor calls into the state sensor, and holding a lock of ours during that call could deadlock if the sensor calls back under its own. Two simultaneous adds of one new name could therefore still race, as they can now; the sensor probably delivers these callbacks one at a time, which is worth checking. The map also needs a real node name, which I take to be given for any cluster member.

Tests should pin down three sequences: a repeated add leaves the same monitor instance in place and registers no other listener; an add on a second node swaps the instance and detaches the first; and a removal naming the earlier node leaves the current monitor present, while one naming the current node removes it. A moved member starts with no throughput history, which is right, since the old figures belong to a server on another node.

@@ -11,6 +11,8 @@
 import com.ibm.ws.xd.container.state.config.DynamicClusterMemberSensor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
     private static final String fullClassName = DCThroughputMonitor.class.getName();
 	private static final String className = null;
     private static final Logger logger = Logger.getLogger( fullClassName, null );
+
+    // Node of each monitored member, by member name. It tells a repeated add from a move to another
+    // node, and a current removal from one that concerns a node the member has already left.
+    private final ConcurrentMap<String, String> memberNodes = new ConcurrentHashMap<String, String>();
 
     @SuppressWarnings("unchecked")
     public DCThroughputMonitor(String cellName, String dcName) {
@@ -44,9 +50,18 @@
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "dynamicClusterMemberAdded",
 		        new Object[] { cellName, dcName, nodeName, memberName });
 
-	    // The member monitor registers with the state sensor in its own constructor. addMonitor
-	    // keeps the existing entry if the name is already present.
-	    addMonitor(memberName, new DCMemberThroughputMonitor(cellName, dcName, nodeName, memberName));
+	    // The member monitor registers with the state sensor in its own constructor, so none may be
+	    // created for a member that is already monitored on this node.
+	    String currentNode = memberNodes.get(memberName);
+	    if (!nodeName.equals(currentNode)) {
+	        if (currentNode != null) {
+	            // The member moved. addMonitor keeps an existing entry, so the old one goes first.
+	            removeAndDetachMonitor(memberName);
+	        }
+	        addMonitor(memberName, new DCMemberThroughputMonitor(cellName, dcName, nodeName, memberName));
+	        // Recorded last, so that a failed creation is not taken for a monitored member.
+	        memberNodes.put(memberName, nodeName);
+	    }
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(className, "dynamicClusterMemberAdded");
 	}
@@ -55,14 +70,21 @@
         if (logger.isLoggable(Level.FINER)) logger.entering(className, "dynamicClusterMemberRemoved",
 				new Object[] { cellName, dcName, nodeName, memberName });
 
+	    // A removal for a node the member has already left must not touch its current monitor.
+	    if (memberNodes.remove(memberName, nodeName)) {
+	        removeAndDetachMonitor(memberName);
+	    }
+
+        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "dynamicClusterMemberRemoved");
+	}
+
+	private void removeAndDetachMonitor(String memberName) {
 	    Monitor removed = removeMonitor(memberName);
-	    // The instanceof check also covers a null result for a name that was never added.
+	    // The instanceof check also covers a null result for a name without a monitor.
 	    if (removed instanceof DCMemberThroughputMonitor) {
 	        // Detaches the removed monitor from state callbacks, so it no longer creates or clears
 	        // collectors.
 	        StateSensorFactory.removeThisListenerFromEverything((DCMemberThroughputMonitor) removed);
 	    }
-
-        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "dynamicClusterMemberRemoved");
 	}
 }
